Tidy how the CDI project converter prepares its facet data models. The conversion routine spells out the choice of Java level itself, with the same preparation call repeated in each of three branches, while the utility model next to it is prepared in a single call. The Java, utility and project creation models also each repeat the same steps of creating a model and giving it the project name. Supporting another CDI version, or changing how a model is tied to its project, should mean touching one place. The conversion must behave exactly as it does today for every CDI version.

The conversion needs three data models, and the code that prepares them is uneven. For the utility facet, internalConvert makes one call, prepareJ2EEModule(project, cdiFacetVersion), and the details live in that method. For the Java facet, it starts with a null jdm and walks an if/else chain over cdiFacetVersion.getVersion(), calling prepareFacetedJavaProject in each of three branches with only the JavaFacet constant changing. So the Java rule sits in the middle of the conversion steps, and a new CDI version means copying a whole branch with its call.

The second repetition is lower down. The Java model, the utility model and the parent project creation model are all created through DataModelFactory.createDataModel and then all receive IFacetDataModelProperties.FACET_PROJECT_NAME from project.getName(). That is the same pair of steps and the same string literal three times. In the utility case the two steps are also separated by the whole anonymous provider body, so it is easy to miss that they belong together.

I want prepareFacetedJavaProject to take the CDIFacet, as prepareJ2EEModule already does, and to settle the Java level itself. The caller then reads as two parallel preparations. The shared creation step goes into a small private method, createFacetDataModel, which takes the project and a provider, creates the model, sets the project name and returns it. Its parameter type is IDataModelProvider, from the same package as IDataModel, so that is the one new import.

I could leave the branches in internalConvert and only have them choose a version, but then the caller would still need its own check for an unmatched version before preparing the model. A map from CDI version strings to Java versions is another option, though for three entries it brings a static table and a lookup without making the rule any clearer. A chain of plain comparisons next to the model that uses the result is enough, and it keeps the existing style.

The case to be careful with is a version that matches none of the three strings. Today jdm simply keeps its initial null. I keep that with a final else that returns null before any model is created, and the comment now says so. It is tempting to pick a default Java level there, but that would be a change in behaviour and not a cleanup. What CDIFacet can actually offer beyond these three versions would have to be checked, and the refactoring does not depend on the answer.

Two examples show the equivalence. With version "1.2", the present chain skips the "1.0" test, matches the second one and calls prepareFacetedJavaProject with JavaFacet.VERSION_1_7, giving a model that carries the project name and that version. In the new form the same comparison sets javaVersion to JavaFacet.VERSION_1_7, and the resulting model holds the same two properties, set in the same order. With a version such as "1.1", no present branch matches and jdm is null; the new method reaches its else and returns null as well.

Some details must not shift. The property key IFacetDataModelPropeties.FACET_VERSION has an odd spelling, and I carry it over character for character, because the framework probably looks it up by that exact string. The project name is still set before any other property on the Java and utility models. In prepareConvertionOperations the shared call stays inside the existing try block, so an exception from creating the parent model is still caught where it is now. The comment that says the Java version is chosen in internalConvert becomes false, so it goes, and the explanation of the mapping moves along with the comparisons.

Only private methods change shape. AddCDISupportProposal calls selectRuntimeAndConvert with the Java project, node, document and compilation unit, and that call is unaffected. A test is best aimed at the outcome of a conversion: for "1.0", "1.2" and "2.0" the project should end up with Java facet 1.6, 1.7 and 1.8 respectively, provided the facet operation succeeds. Since the entry points probably need a dialog, such a test may have to reach the preparation step some other way, and it should also pin down that an unmatched version yields no Java model.

@@ -45,6 +45,7 @@
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetProjectCreationDataModelProperties;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModelProvider;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
@@ -129,19 +130,8 @@
 	private static void internalConvert(final IProject project, IRuntime runtime, CDIFacet cdiFacetVersion,
 			ASTNode node, IDocument document, ICompilationUnit fCompilationUnit) {
 
-		IDataModel jdm = null;
-
-		// Each CDI version picks the lowest Java level in its CDIFacet list: 1.0 gives Java 1.6,
-		// 1.2 gives 1.7, 2.0 gives 1.8.
-		if (cdiFacetVersion.getVersion().equals("1.0")) { //$NON-NLS-1$
-			jdm = prepareFacetedJavaProject(project, JavaFacet.VERSION_1_6);
-		}
-		else if (cdiFacetVersion.getVersion().equals("1.2")) { //$NON-NLS-1$
-			jdm = prepareFacetedJavaProject(project, JavaFacet.VERSION_1_7);
-		}
-		else if (cdiFacetVersion.getVersion().equals("2.0")) { //$NON-NLS-1$
-			jdm = prepareFacetedJavaProject(project, JavaFacet.VERSION_1_8);
-		}
+		// setup properties for java facet
+		IDataModel jdm = prepareFacetedJavaProject(project, cdiFacetVersion);
 
 		// setup properties for utility module
 		IDataModel udm = prepareJ2EEModule(project, cdiFacetVersion);
@@ -237,21 +227,42 @@
 	/**
 	 * Initialize major parameters for JavaFacet
 	 */
-	private static IDataModel prepareFacetedJavaProject(final IProject project, IProjectFacetVersion j2eeFacet) {
-		// Carries the project name and the Java facet version chosen in internalConvert.
-		IDataModel jdm = DataModelFactory.createDataModel(new JavaFacetInstallDataModelProvider());
-		jdm.setProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", project.getName()); //$NON-NLS-1$
-		jdm.setProperty("IFacetDataModelPropeties.FACET_VERSION", j2eeFacet); //$NON-NLS-1$
+	private static IDataModel prepareFacetedJavaProject(final IProject project, CDIFacet cdiFacetVersion) {
+		// Each CDI version picks the lowest Java level in its CDIFacet list: 1.0 gives Java 1.6,
+		// 1.2 gives 1.7, 2.0 gives 1.8. Any other version gives no Java model.
+		IProjectFacetVersion javaVersion;
+		if (cdiFacetVersion.getVersion().equals("1.0")) { //$NON-NLS-1$
+			javaVersion = JavaFacet.VERSION_1_6;
+		}
+		else if (cdiFacetVersion.getVersion().equals("1.2")) { //$NON-NLS-1$
+			javaVersion = JavaFacet.VERSION_1_7;
+		}
+		else if (cdiFacetVersion.getVersion().equals("2.0")) { //$NON-NLS-1$
+			javaVersion = JavaFacet.VERSION_1_8;
+		}
+		else {
+			return null;
+		}
+
+		IDataModel jdm = createFacetDataModel(project, new JavaFacetInstallDataModelProvider());
+		jdm.setProperty("IFacetDataModelPropeties.FACET_VERSION", javaVersion); //$NON-NLS-1$
 		return jdm;
-
+	}
+
+	/**
+	 * Creates a data model from the given provider and ties it to the project by name.
+	 */
+	private static IDataModel createFacetDataModel(final IProject project, IDataModelProvider provider) {
+		IDataModel model = DataModelFactory.createDataModel(provider);
+		model.setProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", project.getName()); //$NON-NLS-1$
+		return model;
 	}
 
 	private static void prepareConvertionOperations(final IProject project, IDataModel jdm, IDataModel udm) {
 		try {
 			// Parent model that creates or converts the named project with every facet model in
 			// its facet map.
-			IDataModel dm = DataModelFactory.createDataModel(new FacetProjectCreationDataModelProvider());
-			dm.setProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", project.getName()); //$NON-NLS-1$
+			IDataModel dm = createFacetDataModel(project, new FacetProjectCreationDataModelProvider());
 
 			// add the java and utility facet data models as sub-models
 			IFacetProjectCreationDataModelProperties.FacetDataModelMap map = (IFacetProjectCreationDataModelProperties.FacetDataModelMap) dm.getProperty("IFacetProjectCreationDataModelProperties.FACET_DM_MAP"); //$NON-NLS-1$
@@ -275,7 +286,7 @@
 
 		// Anonymous provider whose default facet id is jst.utility, so this model installs the
 		// utility facet; its J2EE version conversion always gives 0.
-		IDataModel udm = DataModelFactory.createDataModel(new J2EEModuleFacetInstallDataModelProvider() {
+		IDataModel udm = createFacetDataModel(project, new J2EEModuleFacetInstallDataModelProvider() {
 
 			@Override
 			protected int convertFacetVersionToJ2EEVersion(IProjectFacetVersion version) {
@@ -290,7 +301,6 @@
 				return super.getDefaultProperty(propertyName);
 			}
 		});
-		udm.setProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", project.getName()); //$NON-NLS-1$
 		// The utility facet's version string is set to the CDI version, for example "1.2".
 		udm.setProperty("IFacetDataModelProperties.FACET_VERSION_STR", cdiFacetVersion.getVersion()); //$NON-NLS-1$
 		// Keeps the converted project from being added to an EAR.
